Picking up a location row to reorder it gives no physical confirmation. The only sign that the drag has started or ended is on screen, where the user's finger may be covering the row. A location row should give a short haptic pulse when it is picked up and a lighter one when it is let go. Rows that are merely displayed or scrolled into view must stay silent.

`LocationItem` already knows whether its row is being dragged, because it receives `isDragging`. The only thing it does with that value is pass it to `LocationListItem` as `isActive = { isDragging }`, which presumably changes the look of the row. Nothing there touches the haptic API, so the user has to see the row to know that the drag has begun. I still have to check that the reorderable column does not give its own feedback on pick-up, since two pulses in a row would feel wrong.

What I need is the change of `isDragging`, not its value. A bare `LaunchedEffect(isDragging)` also runs when a row first enters composition, so pulsing on every run would give a release pulse for each resting row that scrolls into a lazy list. I therefore remember the last drag state that was handled, starting at false, and pulse only when the new value differs from it. A `DisposableEffect` that pulses in `onDispose` would be shorter, but it would also fire if the row left composition in the middle of a drag, for example when the user leaves the screen, and nothing has been let go at that point.

Take a row that is composed with `isDragging` false, then dragged, then released. At present the values false, true, false only reach `isActive`, and the device stays still. With the new effect, the first false matches the remembered false and does nothing. The true differs, so it is stored and gives `HapticFeedbackType.LongPress`. The final false differs from the stored true and gives `HapticFeedbackType.TextHandleMove`, which is normally the lighter of the two. A row that only ever sees false never pulses, and that should cover every row that cannot be dragged.

The release pulse follows the end of the drag, not a change of position, so putting a row back where it came from also confirms the release. If the flag flips to true and back before the effect runs, the remembered value still matches and no stray pulse follows. A row that is disposed during a drag and composed again while still dragged would pulse once more as picked up, which I accept. The system setting for touch feedback should still apply, because the platform implementation behind `LocalHapticFeedback` goes through the view.

I put this in a small private composable, called next to `LocationListItem`, so that `LocationItem` remains mostly about layout. It emits no UI, so the row's modifier chain and measurements are unaffected. A test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and should pin down three things: no pulse on first composition at rest, exactly one `LongPress` when dragging starts, and exactly one `TextHandleMove` when it ends. Recomposing with an unchanged flag should add nothing to the record.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -264,6 +267,30 @@
         onAction = onEvent,
         isActive = { isDragging },
     )
+    DragHapticFeedback(isDragging = isDragging)
+}
+
+/**
+ * Gives a haptic pulse when a row is picked up and a lighter one when it is let go. It emits no UI.
+ */
+@Composable
+private fun DragHapticFeedback(isDragging: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val wasDragging = remember { mutableStateOf(false) }
+    LaunchedEffect(isDragging) {
+        // The effect also runs when a row enters composition, so only a real change may pulse.
+        // Otherwise every resting row that scrolls into view would give the release pulse.
+        if (isDragging != wasDragging.value) {
+            wasDragging.value = isDragging
+            hapticFeedback.performHapticFeedback(
+                if (isDragging) {
+                    HapticFeedbackType.LongPress
+                } else {
+                    HapticFeedbackType.TextHandleMove
+                },
+            )
+        }
+    }
 }
 
 /**
